Decoding a Translation is fragile in two ways. If a format reports an element index the descriptor does not know, such as the unknown-name marker, the serializer fails with an array index error instead of a serialization error. When an element appears more than once, its earlier value is thrown away instead of being passed back to the decoder. Formats that offer strict in-order reading are also still asked for an index for every element. Decoding should handle all three cases properly. Serialized output and the lenient treatment of missing elements must stay as they are.

Today deserialize fetches the child serializers, opens a structure and loops on decodeElementIndex until it returns DECODE_DONE. It writes each result into a three-slot array at the reported index, closes the structure and calls the Translation constructor once. The loop trusts every index the decoder hands back. It also always passes null as the previous value to decodeNullableSerializableElement.

The first weakness is the trust in the index. CompositeDecoder defines UNKNOWN_NAME as a negative value. A format that meets a key it cannot map may return that value and expect the serializer to reject it. Here, children[index] with index -3 throws ArrayIndexOutOfBoundsException. An index of 3 or more fails the same way, on children[index]. Callers that decode through kotlinx.serialization catch SerializationException, which is the library's contract for malformed input. A raw array error escapes that contract and shows nothing about which structure was being read. I want such an index turned into a SerializationException that names the bad index and the descriptor's serial name.

The second weakness is the null previous value. The slot already holds whatever the element decoded to the last time. Passing that value lets formats that merge repeated fields do so, and the others simply replace it. That is the documented purpose of the parameter. Passing the slot is cheap and matches what the parameter is for. For the nullable String and String-array serializers used here, replacement is the usual outcome anyway, so nothing visible changes for JSON input.

The third point is decodeSequentially. A decoder that returns true promises that all elements arrive in index order. It lets the serializer skip decodeElementIndex and read indices 0, 1 and 2 directly. The present loop ignores that offer. For such formats every element costs an extra index query, and the code relies on the decoder still supporting the slower path. I add a branch that reads the three slots in order when the decoder asks for it. Otherwise the existing index loop runs unchanged.

Both branches need the same per-element work: check the bounds, decode with the slot's current value, and store the result. I put that in one private static helper, decodeElement, so the check cannot drift between the two paths. It only touches the static descriptor and its arguments, so static is the natural fit. The bound it checks against has to be the same three the descriptor is built with and the slot array is sized with. I introduce a compile-time constant ELEMENT_COUNT and use it in the descriptor constructor, the array allocation, the sequential loop and the bounds check. Because it is a compile-time constant, it is inlined. It is safe to use inside the static block even though the block runs before any non-constant field below it. The existing remark about INSTANCE having to come first stays true.

I considered using the library's plugin helpers for missing-field and unknown-field errors, the way plugin-generated serializers do. I decide against the missing-field check. The descriptor marks all three elements required, but the current code deliberately turns an absent element into null. Responses that omit, say, source probably exist in practice, and rejecting them would break parsing that works today. So I leave the required flags and the null-for-missing behaviour exactly as they are. I use only the public SerializationException(String) constructor for the unknown index, which avoids depending on internal exception classes.

The import list gains kotlinx.serialization.SerializationException. The header comment describes deserialize as collecting whatever the decoder reports by index. That becomes incomplete, so I extend it to cover the sequential path, the passed-back slot value and the rejection of unknown indices. The comment above the slot array still holds for the index loop. In the sequential branch every slot is read, so nothing is missing there. serialize is not touched. It still writes all three elements in index order, nulls included, so the encoded form does not change.

Here are two concrete cases. Take a decoder that returns 0, then UNKNOWN_NAME, then DONE. Today the second iteration evaluates children[-3] and throws ArrayIndexOutOfBoundsException. With the change, decodeElement sees -3 < 0 and throws SerializationException with the message "Unknown element index -3 in com.fenrivio.translate.HiTranslator.Translation". Now take a sequential decoder supplying "hi", null and "en". Today it is still asked for indices 0, 1, 2 and then DONE. With the change it is asked for none. Elements 0, 1 and 2 are decoded directly, and the result is a Translation with text "hi", texts null and source "en" in both cases.

A test should pin down several things. An unknown or out-of-range index must raise SerializationException, not an array error. A decoder whose decodeSequentially returns true must be read without any decodeElementIndex call and yield the same Translation. A repeated element must reach its serializer with the earlier value as the previous value. Input missing an element must still produce null in that position. A JSON round trip of a Translation with a null texts must also give back an equal Translation, to show the encoded form is unchanged.

The reference from the result serializer to TranslationSerializer.INSTANCE keeps working. INSTANCE, descriptor and every public method keep their names and signatures. Only private members are added.

@@ -2,7 +2,10 @@
  * kotlinx.serialization serializer for HiTranslator.Translation with three nullable elements:
  * text, texts (an array of nullable strings) and source. serialize always writes all three in
  * index order, nulls included. deserialize collects whatever elements the decoder reports into a
- * three-slot array by index, then calls the Translation constructor once.
+ * three-slot array by index, then calls the Translation constructor once. When the decoder offers
+ * strictly ordered reading, the three elements are read in index order without asking for indices.
+ * A repeated element receives the value already in its slot as its previous value, and an index
+ * outside the descriptor is rejected with a SerializationException.
  */
 package com.fenrivio.translate;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,8 +36,14 @@
     public static final TranslationSerializer INSTANCE = new TranslationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor, the slot array and the child serializer array. A
+     * compile-time constant, so it is usable in the static block regardless of declaration order.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrivio.translate.HiTranslator.Translation", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrivio.translate.HiTranslator.Translation", INSTANCE, ELEMENT_COUNT);
 
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("texts", false);
@@ -85,12 +95,33 @@
         KSerializer[] children = childSerializers();
         // Slots start as null, so an element missing from the input becomes a null constructor
         // argument.
-        Object[] values = new Object[3];
+        Object[] values = new Object[ELEMENT_COUNT];
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-            values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index], null);
+        if (input.decodeSequentially()) {
+            // The format supplies every element in index order and does not need to be asked for
+            // indices, so each slot is read exactly once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, children, values, index);
+            }
+        } else {
+            for (int index; (index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+                decodeElement(input, children, values, index);
+            }
         }
         input.endStructure(descriptor);
         return new HiTranslator.Translation((String) values[0], (String[]) values[1], (String) values[2]);
     }
+
+    /**
+     * Reads the element at index into its slot. The slot's current value is handed to the decoder
+     * as the previous value, so a repeated element replaces or merges with the earlier one as the
+     * format decides. An index outside the descriptor, such as CompositeDecoder.UNKNOWN_NAME, is
+     * rejected with a SerializationException instead of failing on the slot array.
+     */
+    private static void decodeElement(CompositeDecoder input, KSerializer[] children, Object[] values, int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new SerializationException("Unknown element index " + index + " in " + descriptor.getSerialName());
+        }
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
+    }
 }
